The smart-control status is exposed only as the raw text the appliance sends. Every caller that wants to know whether the appliance can be controlled remotely has to compare strings itself, and a value with stray spaces such as " off" is not treated as off. The disabled message is also parsed on every update whatever the status, and when no message is present the failed parse prints a stack trace. Callers should get a clear on/off/unknown state and a simple "can be controlled" answer. A missing message should quietly mean no message.

Today `setValues` turns the device states into a name-to-text map. It stores `SmartControlStatus`, defaulting to an empty string, in `smartControl`. It then always calls `loadDisabledMessage`, which hands `SmartControlDisabledMessage`, also defaulting to an empty string, to a new `ObjectMapper`. `getDisabledMessage` compares `smartControl` to "off" ignoring case and returns the cached message only then. `getSmartControl` returns the raw string. That raw string is the only way a caller, including the air conditioner, cleaner and dry-washer subclasses, can learn whether smart control is on.

This causes three problems. First, the meaning of the status is not modelled anywhere. Anyone who needs to know whether remote control is allowed has to repeat the "off" comparison and decide what an absent or odd value means. Second, the comparison is exact apart from case, so " off" or "off " counts as not off. Third, the message is parsed on every update even when the status makes it irrelevant. When the message is missing, `readValue` receives empty content. Jackson rejects that with an exception that is an `IOException`, so the catch block prints a full stack trace for what is just an ordinary absent value.

My plan is a small public nested enum with ON, OFF and UNKNOWN, built from the raw status by a static `fromStatus`. It trims the text and compares it ignoring case. A null, empty or unrecognised value maps to UNKNOWN. The component keeps the result in a new `smartControlState` field that starts as UNKNOWN and exposes it through `getSmartControlState`. It also gets `isSmartControlEnabled`, which is true unless the state is OFF. I keep `getSmartControl` and the `smartControl` field exactly as they are, so existing users of the raw text see no difference. The subclasses only override `setValues` and call `super.setValues(state)` first, so they keep working and then see the new state already filled in.

I could add only a boolean `isSmartControlOff()` next to the string comparison. But then the difference between "reported on" and "not reported at all" would be lost. An appliance with no status should not look locked, and it also should not claim to be known-on. The enum keeps those cases apart while `isSmartControlEnabled` still gives the simple answer. UNKNOWN counts as enabled because `getDisabledMessage` already treats anything but "off" as not disabled.

For the message, `setValues` now calls `loadDisabledMessage` only when the state is OFF and otherwise stores null. Inside `loadDisabledMessage`, a null or blank string returns null before the mapper is involved. A non-blank string that fails to parse still prints and returns null as before, so real malformed data stays visible. `getDisabledMessage` now checks `smartControlState == SmartControlState.OFF` instead of comparing the string, so the trimming applies there too. I update its comment and the javadoc of `loadDisabledMessage` to match. `disabledMessage` is private and only reached through `getDisabledMessage`, which already hid it unless the status was off, so skipping the parse in the other states changes nothing a caller can see.

Some examples. Status "OFF" with no message: today the status matches, the empty string fails to parse with a printed stack trace, and `getDisabledMessage` returns null. Afterwards the state is OFF, `isSmartControlEnabled` is false, the blank check returns null silently, and `getDisabledMessage` is null. Status "on" with a valid message: today the message is parsed and cached but `getDisabledMessage` returns null. Afterwards the state is ON, nothing is parsed, and the result is still null. Status " off" with a valid message: today the comparison fails and the result is null. Afterwards the state is OFF and the parsed message is returned. That is the one intended visible change in `getDisabledMessage`.

Edge cases: `getOrDefault` yields "" for a missing status, which `fromStatus` turns into UNKNOWN. The null check in `fromStatus` only covers a state whose value is itself null. Before the first `setValues`, the field initialiser gives UNKNOWN rather than null, so `isSmartControlEnabled` is safe to call early. It is probably worth checking whether any screen code builds its own "off" comparison on `getSmartControl`; such code could move to the new methods later, but nothing forces it.

Tests should cover `fromStatus` for "on", "OFF", " off ", "", null and an unrelated value like "standby". They should check that an OFF status with a blank message gives a null message and no parse attempt. They should check that an OFF status with valid JSON returns the parsed `Text`, and that an ON status never exposes a message even when one is present.

@@ -20,12 +20,40 @@
 public class DeviceSamsungSmartControlComponent extends DeviceSamsungApplianceComponent {
 
     /**
+     * The smart-control states an appliance can report. UNKNOWN covers an absent status and any
+     * value other than "on" or "off", so appliances that do not report it are not treated as locked.
+     */
+    public enum SmartControlState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        static SmartControlState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            if ("on".equalsIgnoreCase(trimmed)) {
+                return ON;
+            }
+            if ("off".equalsIgnoreCase(trimmed)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Parses the JSON text stored under SmartControlDisabledMessage into a Text using a fresh
-     * ObjectMapper. Any IOException from parsing is printed and turned into null, so a missing or
-     * malformed message simply leaves no message.
+     * ObjectMapper. A missing or blank message gives null without parsing; any IOException from
+     * parsing a non-blank message is printed and turned into null, so a malformed message simply
+     * leaves no message.
      */
     private static Text loadDisabledMessage(Map<String, String> values) {
         String disabledMessageStr = AppUtils.getOrDefault(values,"SmartControlDisabledMessage","");
+        if (disabledMessageStr == null || disabledMessageStr.trim().isEmpty()) {
+            return null;
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             return objectMapper.readValue(disabledMessageStr, Text.class);
@@ -39,17 +67,31 @@
 
     private String smartControl;
 
+    private SmartControlState smartControlState = SmartControlState.UNKNOWN;
+
     public DeviceSamsungSmartControlComponent(DeviceWithStaticData deviceWithStaticData, DeviceControl deviceControl) {
         super(deviceWithStaticData, deviceControl);
     }
 
     public Text getDisabledMessage() {
-        // The status comparison ignores case, so "OFF" and "off" both match. Any other status
-        // gives null, including the empty default used when SmartControlStatus is absent.
-        if ("off".equalsIgnoreCase(smartControl)) {
+        // The state ignores case and surrounding spaces, so "OFF" and " off" both match. Any other
+        // state gives null, including UNKNOWN when SmartControlStatus is absent.
+        if (smartControlState == SmartControlState.OFF) {
             return disabledMessage;
         }
         return null;
+    }
+
+    public SmartControlState getSmartControlState() {
+        return smartControlState;
+    }
+
+    /**
+     * True unless the appliance reports smart control as off. An unknown status does not block
+     * control, matching how getDisabledMessage treats it.
+     */
+    public boolean isSmartControlEnabled() {
+        return smartControlState != SmartControlState.OFF;
     }
 
     public String getSmartControl() {
@@ -66,6 +108,8 @@
             values.put(valuesEntry.getKey(),valuesEntry.getValue().value);
         }
         smartControl = AppUtils.getOrDefault(values, "SmartControlStatus","");
-        disabledMessage = loadDisabledMessage(values);
+        smartControlState = SmartControlState.fromStatus(smartControl);
+        // The message only matters while smart control is off, so it is not parsed otherwise.
+        disabledMessage = smartControlState == SmartControlState.OFF ? loadDisabledMessage(values) : null;
     }
 }
